TabManager can close one tab or all of them, but it cannot close every tab except one. A caller who wants that has to close the others one at a time, and each close changes the remembered last open tab. Please support closing all other tabs, with the kept tab remembered as last open and the number of closed tabs reported. An unknown id should close nothing. Closing a single tab should optionally leave the remembered tab alone, and existing calls should behave as before.

Today closeTab takes only the TabData to close. After removing the tab and its files, it always goes on to work out idToBeSet, the replacement for the remembered last open tab. That suits a user who closes the tab they are looking at. It does not suit closing background tabs around one that stays, because the right answer is then already known. The lookup is not free either: the comment beside it says that the previous tab is preferred and that each lookup queries the database twice.

Take tabs with the ids 100, 200 and 300, where the user wants to keep 100. If a caller closes 300 first, the previous tab is preferred, so the replacement is presumably 200, which is itself about to be closed. Only closing 200 then moves the choice to 100. If the coroutine is cancelled between the two calls, the remembered tab is not the one the user chose. With closeOtherTabs(100), the id 100 is saved first, 200 and 300 are closed without any neighbour lookup, and the result is 2.

I want closeOtherTabs to reuse closeTab, because the database row and the files of each tab have to go in the same way whichever route closes it. Copying that cleanup would give two versions to keep in step. Building on closeAllTabs is no better, since its purpose is to clear everything. The one part of closeTab that gets in the way is the final step, so a keepLastOpenTab parameter that returns before it is enough. It defaults to false, so the calls in TabsViewModel, CloseTabJob and RestoreWebviewStateJob, which pass only tabData, still compile and still get a replacement id. The parameter is also useful on its own to a caller that closes a single background tab.

The order inside closeOtherTabs matters. deleteProgress sits outside the try blocks near it and can probably throw, and cancellation can also stop the loop. Saving the kept id before the first close means that such a stop leaves some extra tabs open, while the remembered id already points at the tab that survives. An id that matches no tab needs care too: without a check, every tab would be closed and a useless id saved. For 999 in the example above, the function therefore returns 0 before it saves or closes anything. If the kept tab is the only one, the result is also 0, but its id is saved.

A test should start with three tabs, keep the first, and check that only that tab remains, that the saved id is its id and that the result is 2. A second test should pass an unknown id and check that the tabs and the saved id are untouched. A third should call closeTab with keepLastOpenTab set to true and check that the saved id does not move, next to a plain closeTab call that still replaces it.

@@ -59,9 +59,34 @@
     }
 
     /**
+     * Close every tab except one, which becomes the last open tab
+     *
+     * Nothing is closed or saved when no tab has the given id.
+     *
+     * @param tabIdToKeep identifier of the tab that stays open
+     * @return number of closed tabs
+     */
+    suspend fun closeOtherTabs(tabIdToKeep: Long): Int {
+        val tabs = getAllTabs()
+        if (tabs.none { it.id == tabIdToKeep }) return 0
+
+        // Saved first, so that the id is right even if closing stops halfway
+        saveLastOpenTabId(tabIdToKeep)
+
+        val otherTabs = tabs.filter { it.id != tabIdToKeep }
+        for (tab in otherTabs) {
+            closeTab(tab, keepLastOpenTab = true)
+        }
+        return otherTabs.size
+    }
+
+    /**
      * Close given tab
-     */
-    suspend fun closeTab(tabData: TabData) {
+     *
+     * @param tabData tab to be closed
+     * @param keepLastOpenTab true to leave the saved last open tab id as it is
+     */
+    suspend fun closeTab(tabData: TabData, keepLastOpenTab: Boolean = false) {
         // Remove tab from database
         val tabDao = FennotorDatabase.provider.getDatabase().getDao()
         tabDao.deleteProgress(tabData.toProgress())
@@ -81,6 +106,9 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+        // The saved id stays as it is, so no replacement has to be looked up
+        if (keepLastOpenTab) return
+
         //Update last tab open
         val idToBeSet: Long = try {
             // The previous tab is preferred over the next one. Each lookup queries the database
